The afro hairstyle grid works out its column count from the screen width in dp. On very narrow windows, such as split-screen or small watch-like displays under 165 dp wide, that count comes out as zero. The grid layout refuses a span count below one, so the screen crashes instead of opening. Narrow screens should get a single-column grid. Other widths should keep their current column counts.

The view is set up in onCreateView. It converts the pixel width to dp with anchoEnPixeles * DisplayMetrics.DENSITY_DEFAULT / densityDpi. It then sets col to anchoEnDps / 165 and passes col straight into new GridLayoutManager(rootView.getContext(), col). The comment above that division already admits the flaw. Integer division truncates, so any width under 165 dp gives 0, which is below the minimum span count of 1. GridLayoutManager throws an IllegalArgumentException for that value. Nothing else in the method catches it, so opening the afro category on such a screen takes down the fragment. Nivel2_Activity creates this fragment directly as its first fragment, so the crash would probably hit as soon as that activity shows on a narrow window.

The fix is to clamp the column count to at least one. The other way the code suggests is to pick a smaller column width so narrow screens still divide to one or more. That would change the number of columns on every ordinary phone and tablet, which the task does not want. Clamping changes only the zero case. I move the calculation into a small static helper and name the 165-dp column width as a constant. That gives the rule one place to live and one thing a unit test can call without inflating a view. Using Math.max from the standard library is enough and needs no new import.

Edge cases: a width of exactly 165 dp already gives 1 and stays 1. A width of 0 dp, as in a degenerate multi-window size, now gives 1 instead of 0. Negative widths cannot come out of the metrics, and the clamp would cover them anyway. I leave the dp conversion and the System.out.println of anchoEnDps alone, because they are not part of the bug. The comment above the old division has to be rewritten, because it describes widths under 165 dp as giving 0. After the change that is no longer true.

Two examples make the difference concrete. On a 1440 px wide screen at 560 dpi, anchoEnDps is 230400 / 560 = 411, so the old division gives 2 and the helper also gives 2. On a 320 px wide window at 320 dpi, anchoEnDps is 51200 / 320 = 160. The old code gives 160 / 165 = 0 and the grid constructor throws. The helper returns Math.max(1, 0) = 1, and the grid shows a single column.

A test should call the helper with 0, 160, 164, 165, 411 and 1066 dp. It should expect 1, 1, 1, 1, 2 and 6, which pins down both the clamp and the unchanged behaviour above the threshold. The existing activity test already cycles through AfroHairFragment, so a narrow-display configuration there would also show that the fragment now opens.

@@ -88,9 +88,9 @@
         // physical width rather than pixel density; 1440 px at 560 dpi gives 230400 / 560 = 411 dp
         // after truncation.
         int anchoEnDps = anchoEnPixeles * DisplayMetrics.DENSITY_DEFAULT / getResources().getDisplayMetrics().densityDpi;
-        // Counts whole 165-dp columns: 411 dp gives 2 and a 1066-dp tablet gives 6, while widths
-        // under 165 dp give 0, below the minimum span count of 1 that GridLayoutManager accepts.
-        int col = anchoEnDps / 165;
+        // Counts whole 165-dp columns: 411 dp gives 2 and a 1066-dp tablet gives 6. Widths under
+        // 165 dp still get one column, since GridLayoutManager rejects a span count below 1.
+        int col = columnasParaAncho(anchoEnDps);
 
 
         System.out.println(anchoEnDps+" este es el valor de ancho de pantalla");
@@ -102,4 +102,18 @@
 
         return rootView;
     }
+
+    /**
+     * Width in dp that each grid column needs.
+     */
+    private static final int ANCHO_COLUMNA_DP = 165;
+
+    /**
+     * Returns how many whole columns of ANCHO_COLUMNA_DP fit in the given width in dp, never less
+     * than 1, because GridLayoutManager throws for a span count below 1. A width of 160 dp gives 1
+     * rather than 0, and 411 dp gives 2.
+     */
+    static int columnasParaAncho(int anchoEnDps) {
+        return Math.max(1, anchoEnDps / ANCHO_COLUMNA_DP);
+    }
 }
